Loading the transferring screen's data can fail even though the current interaction carries a valid role. If the interaction is not yet set when the model is created, `loadData` throws on every call, however late it is made. It also throws for a role text with a lowercase "i" when the device language is Turkish or Azeri. Loading should succeed whenever a screen model with a valid role is available by the time of the call, in any device language. A screen model already present at creation must still be used, and empty or unknown roles must still be rejected.

`loadData` builds a `TransferringData` from four strings and caches it. Three of them are titles, where an empty string is a harmless fallback. The fourth is the role, which goes through `DeviceRole.valueOf`, so the wrong text there means an `IllegalArgumentException` instead of a slightly empty screen. I see two ways in which a perfectly valid role ends up as the wrong text, and both depend on circumstances that have nothing to do with the role itself.

The first is timing. `screenModel` is a `val` initialised from `TransferState.currentInteraction?.screenModel` when the model is constructed. If no interaction is set at that moment, the property is null for the whole life of the object. Every read in `loadData` then falls back to an empty string, and `valueOf("")` throws. Since `cachedData` is never assigned in that case, each later call runs the same code on the same null and throws again, even if the interaction has long been available. `TransferringModule` constructs the model and `TransferringPresenter` calls `loadData` separately, so there is a gap in which the interaction can probably appear.

The second is the locale. The role is uppercased with `Locale.getDefault()`, which applies the language rules of the device. Turkish and Azeri map a lowercase "i" to a dotted capital "İ", not to the plain "I" used in identifiers. Role names are identifiers and not display text, so the device language should have no say in how they are matched.

For the timing problem I could simply read `TransferState.currentInteraction` inside `loadData` and drop the property. That would change the result when one interaction is current at construction and another at load time: today the first one wins. I have no reason to alter that, so I keep `screenModel` as the preferred value and look the interaction up again only when it is null. The outcome goes into a local, `currentScreenModel`, and all four strings are read from it, so the titles and the role cannot come from different screen models.

For the locale problem, `Locale.ROOT` is enough, and the existing import still serves. Comparing the text against each constant with case ignored would also work, but it would replace `valueOf` and its exception for unknown values with something I would have to recreate. I put the conversion into a small private function, `parseRole`, because the reason for the root locale deserves a comment of its own and the exception is best documented next to it.

Two examples show the difference. Suppose the model is created with no interaction, and one with a valid role is set before `loadData` runs. At present the role is "" and `valueOf("")` throws; with the new lookup the role text is found and the data is built. Now take the role text "initiator" on a Turkish device, assuming `DeviceRole` has such a constant. At present it becomes "İNİTİATOR", which matches nothing, whereas the root locale gives "INITIATOR". On an English device both versions give "INITIATOR".

Some cases stay as they are on purpose. If there is still no screen model when `loadData` is called, the role is empty and the call throws as before, because inventing a default role would be a guess. The difference is that a later call looks again and can succeed. Once a call has succeeded, the cached object is returned and a new interaction does not replace it. The comments on `screenModel` and `cachedData` need to say this, and so does the description at the top.

A test should create the model with no current interaction, set one, and expect its titles and role. It should also let a first call fail, set the interaction, and expect the second call to succeed. A third case should change the interaction between construction and loading and expect the values of the first. For the locale, the default should be set to Turkish and restored afterwards, using a role whose name contains an "i", while an unknown role must still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transferring screen's data and posts its events to the shared event bus. loadData
  * reads the title, device titles and role once from the current interaction's screen model and
- * caches them. registerSetCallback posts a listener that reports back to the bus when an activity
+ * caches them. The interaction may be set before or after the model is created.
+ * registerSetCallback posts a listener that reports back to the bus when an activity
  * set finishes, and scheduleDisconnect posts a disconnect request.
  */
 package unnamed
@@ -30,11 +31,13 @@
     val onFinished: String
         get() = modelName
 
-    // Taken once, when the model is created
+    // Taken when the model is created. Null if no interaction was set by then, in which case
+    // loadData looks the screen model up again.
     private val screenModel: ScreenModel? = TransferState.currentInteraction?.screenModel
 
     /**
-     * Filled by the first loadData call and returned unchanged afterwards.
+     * Filled by the first loadData call that succeeds and returned unchanged afterwards. A call
+     * that throws leaves it null, so the next call reads the values again.
      */
     private var cachedData: TransferringData? = null
 
@@ -42,27 +45,37 @@
 
         if (cachedData == null) {
 
+            // The screen model from creation time wins. The current interaction is only consulted
+            // again if there was none. All values below are read from the same screen model.
+            val currentScreenModel: ScreenModel? =
+                screenModel ?: TransferState.currentInteraction?.screenModel
+
             // A missing screen model or item falls back to an empty string.
-            val title: String = screenModel?.request?.title?.text ?: ""
+            val title: String = currentScreenModel?.request?.title?.text ?: ""
 
             val sourceTitle: String =
-                screenModel?.findStringItem(sourceDeviceTitleKey) ?: ""
+                currentScreenModel?.findStringItem(sourceDeviceTitleKey) ?: ""
 
             val targetTitle: String =
-                screenModel?.findStringItem(targetDeviceTitleKey) ?: ""
+                currentScreenModel?.findStringItem(targetDeviceTitleKey) ?: ""
 
             val role: String =
-                screenModel?.findStringItem(selectedRoleKey) ?: ""
+                currentScreenModel?.findStringItem(selectedRoleKey) ?: ""
 
-            // The role text is uppercased to match a DeviceRole constant; an empty or unknown
-            // value makes valueOf throw IllegalArgumentException.
-            cachedData = TransferringData(
-                title, sourceTitle, targetTitle, DeviceRole.valueOf(role.uppercase(Locale.getDefault()))
-            )
+            cachedData = TransferringData(title, sourceTitle, targetTitle, parseRole(role))
         }
 
         return cachedData as TransferringData
     }
+
+    /**
+     * Returns the DeviceRole constant for the role text, whatever its case. The root locale is
+     * used because role names are identifiers: Turkish and Azeri rules would turn "i" into a
+     * dotted capital, which does not match a plain "I". An empty or unknown value makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private fun parseRole(role: String): DeviceRole =
+        DeviceRole.valueOf(role.uppercase(Locale.ROOT))
 
     fun registerSetCallback() {
         val callback = object : AtomicActivityListener {
